The rendered image that the translation service returns is always decoded at its full pixel size, whatever size it will be displayed at. A large picture can therefore take tens of megabytes of heap for a view that shows far fewer pixels. Callers should be able to state, optionally, a maximum width, a maximum height or both, and get a bitmap that stays within those limits, keeps its proportions and is never enlarged. It may come out smaller than the limits. Callers that state no limit must get what they get today, and undecodable image data must still yield null.

The last step of parseTranslateRenderBitmap hands the decoded bytes to BitmapFactory.decodeByteArray with only an offset and a length. That call has no room for a target size, so the bitmap always has the dimensions stored in the image. The function's parameters are just the response text and the field name, so a caller has no way to ask for less either.

The cost lies in the decoded pixels and not in the transferred data. Android normally decodes to ARGB_8888, which takes four bytes per pixel. An image of 4000 by 3000 pixels therefore becomes about 48,000,000 bytes of bitmap, even if the compressed bytes are only a few megabytes. The activity that uses this function passes the result straight to its view's showRenderBitmap, and a phone screen probably shows only a fraction of those pixels.

The limit has to be applied during decoding. A caller could scale the returned bitmap down afterwards, but by then the full-size bitmap has already been allocated, and the peak is what risks an OutOfMemoryError. BitmapFactory.Options offers inSampleSize for this purpose, and the class belongs to the same platform API the file already uses, so no new import is needed.

I want two limits, maxWidth and maxHeight, instead of one limit for the longer side. A translated picture can be a long vertical screenshot that the user scrolls through. With a single limit of 1080, an image of 1000 by 9000 pixels would be reduced to a sixteenth of each side, and its text would be unreadable. With only maxWidth set to 1080, that image already fits and stays at full size. A caller that shows the whole picture at once can set both limits.

Both parameters default to NO_SIZE_LIMIT, which is 0, and any value of 0 or less means that the side is unrestricted. The existing caller is Java code and passes two arguments, so Kotlin default values alone would not keep it compiling. @JvmOverloads next to @JvmStatic generates the two-argument static method, plus a three-argument one that takes only maxWidth. That three-argument form happens to be the useful one for the vertical screenshot.

When neither side has a limit, the function makes exactly the same decodeByteArray call as now. I keep that path separate instead of sending everything through the options variant with a sample size of 1. This avoids a pointless pass over the header, and it makes it plain that callers without limits are unaffected.

With a limit, decodeSampledBitmap makes two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating any pixels. The second clears that flag and decodes with the chosen sample size. Both passes read the same byte array in memory, so there is no stream to rewind, and the extra cost is roughly that of parsing the image header.

The comment on the present return says that BitmapFactory gives null when the bytes are not a decodable image, and that has to hold with a limit as well. For such bytes the bounds pass reports -1 for the dimensions, so I return null at once when either dimension is not positive. Data whose header is valid but whose body is broken gets past this check, and the second pass then gives whatever BitmapFactory gives for it, as it does today.

For the sample size I start at 1 and double it until both sides fit. The platform documentation says that the decoder rounds other values down to a power of two. A computed factor of 3 could thus be treated as 2 and leave the image above the limit, whereas doubling only produces values that the decoder honours. Depending on the image format, a sampled side may be rounded up, so exceedsLimit compares the rounded-up size with the limit. A side of 2001 pixels at sample size 2 counts as 1001, which does not fit a limit of 1000.

Take the 4000 by 3000 image with limits of 1080 and 1920. The present code can only return 4000 by 3000. Under the new code the width is 4000 at sample size 1 and 2000 at sample size 2, both above 1080. At sample size 4 the image is 1000 by 750, which fits both limits, and the bitmap takes about 3,000,000 bytes, a sixteenth of the full-size figure. An image of exactly 1080 by 1920 with the same limits keeps sample size 1 and comes back at full size, because the comparison is strictly greater than.

Powers of two are coarse, and callers should know that. An image 1081 pixels wide with a width limit of 1080 drops to about 541 pixels. Hitting the limit exactly would need a further scaling step on a larger intermediate bitmap, which means a second allocation and more code for a result the view can probably scale by itself. I treat the limits as upper bounds, and the KDoc states that the image is reduced by powers of two, keeps its aspect ratio and is never enlarged. A caller that cares about sharpness can pass limits somewhat above its view size.

The loop always ends, because a limit that is in force is at least 1, and the rounded-up size of a side reaches 1 once the sample size is as large as the side. Writing that size as (side - 1) / sampleSize + 1 gives the rounded-up quotient for every positive side and avoids adding the sample size to a dimension that may already be very large. The check on the bounds guarantees that only positive sides reach this arithmetic. Beyond the function itself, only the descriptions need attention: the file header and the KDoc should mention the optional limits.

A test should pin the two-argument call first: it must return the image at its stored dimensions. Next come the 4000 by 3000 case with both limits, an image exactly at its limits, and a tall image with only maxWidth set, which must not shrink because of its height. Negative limits should behave like 0, and Base64 text that decodes to something other than an image should give null with and without limits. These tests need a real or simulated BitmapFactory, so they probably belong with the instrumented tests or under Robolectric. The existing activity keeps receiving full-size bitmaps until it passes limits of its own, and choosing those values is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from JSON text returned by the translation service. It can decode a Base64-encoded
- * rendered image into a Bitmap, join the translated text of each region with line separators, or
- * read a single named string field. Each parser catches and logs its own JSON errors and returns
- * null, an empty builder or an empty string instead of throwing.
+ * rendered image into a Bitmap, optionally sampled down to fit a width and height limit, join the
+ * translated text of each region with line separators, or read a single named string field. Each
+ * parser catches and logs its own JSON errors and returns null, an empty builder or an empty string
+ * instead of throwing.
  */
 package com.huawei.scanner.translatepicmodule.util
 
@@ -24,15 +25,31 @@
 
     private const val EMPTY_STRING = ""
 
+    // A maximum width or height of this value or less leaves that side unrestricted.
+    private const val NO_SIZE_LIMIT = 0
+
+    // inSampleSize only takes effect in powers of two, so it grows by this factor.
+    private const val SAMPLE_SIZE_STEP = 2
+
     /**
      * 解析云端图片翻译渲染后图片
      *
+     * 设置了宽高上限时，解码过程中按2的幂缩小图片，保持宽高比，不会放大，结果可能小于上限
+     *
      * @param text json返回的报文
      * @param name 报文里渲染图片的字段
+     * @param maxWidth 图片宽度上限（像素），小于等于0表示不限制
+     * @param maxHeight 图片高度上限（像素），小于等于0表示不限制
      * @return 包含图片信息的bitmap
      */
     @JvmStatic
-    fun parseTranslateRenderBitmap(text: String?, name: String): Bitmap? {
+    @JvmOverloads
+    fun parseTranslateRenderBitmap(
+        text: String?,
+        name: String,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         // bytes stays null when text is null, which makes the method return null.
         var bytes: ByteArray? = null
         // 如果有字符串，进行解析
@@ -57,8 +74,26 @@
         if (bytes == null) {
             return null
         }
-        // BitmapFactory returns null if the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Both branches return null if the bytes are not a decodable image.
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        return decodeSampledBitmap(bytes, maxWidth, maxHeight)
+    }
+
+    private fun decodeSampledBitmap(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The size is -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -129,4 +164,28 @@
         }
         return result
     }
+
+    /**
+     * 计算使图片宽高都不超过上限的最小采样率
+     *
+     * @return 采样率，总是2的幂，1表示不缩小
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceedsLimit(width, sampleSize, maxWidth) ||
+            exceedsLimit(height, sampleSize, maxHeight)
+        ) {
+            sampleSize *= SAMPLE_SIZE_STEP
+        }
+        return sampleSize
+    }
+
+    private fun exceedsLimit(side: Int, sampleSize: Int, limit: Int): Boolean {
+        if (limit <= NO_SIZE_LIMIT) {
+            return false
+        }
+        // Some formats round a sampled side up, so the rounded-up size has to fit.
+        val sampledSide = (side - 1) / sampleSize + 1
+        return sampledSide > limit
+    }
 }
